When a stream has no seek table and no time-to-byte table, this seek map falls back to its fixed form. That form always answers with one point at time 0 and reports itself unseekable, even when the caller knows the total duration and the byte range of the media data. For constant-bitrate content, users then cannot seek at all. When the duration and the data byte range are both known, the fixed form should support approximate seeking by estimating a byte position in proportion to the requested time. Every existing way of building the map must behave exactly as it does today.

The class switches on `state`. State 0 reads a `SeekTable`, state 1 reads a `TimeToByteTable`, and every other value takes the default branches. In those branches `isSeekable` returns false, `getSeekPoints` returns the stored `SeekPoints` no matter what time is asked for, and `getDurationUs` returns the stored `durationUs`. The two-argument constructor builds this default form with state 2 and one point at time 0 whose byte position is `firstPointPosition`. The one-argument constructor delegates to it with position 0.

That default form is where a stream ends up when it has no index. It is correct as far as it goes, but it leaves one common case without support. If the extractor knows where the media data starts, where it ends, and how long it plays, it can still offer seeking by assuming a constant bitrate: the requested time maps linearly onto the byte range. Right now there is no way to hand that range to the map. The only byte position it keeps is the first point position, and the only possible answer is time 0.

I want a new constructor that takes the duration together with the start and end byte positions of the data. I have to decide how to mark the new mode. One option is adding another `state` value, for example 3, with its own switch cases. I don't want to do that. The comment and the switches say that any value other than 0 and 1 means "fixed points, unseekable", and the three-argument constructor accepts any state a caller picks. A caller that passes 3 with a prepared `SeekPoints` today would quietly get a different behavior. So the new mode stays inside the default branch and is keyed on a non-empty data range instead. Only the new constructor can set up such a range, so for every existing way of building the map that range stays empty.

Concretely, I add two public final fields, `dataStartPosition` and `dataEndPosition`, and a small private predicate that is true only when the end is greater than the start and `durationUs` is greater than zero. Because the fields are final, every constructor has to assign them. The two-argument constructor sets both to `firstPointPosition`, which is an empty range. The three-argument constructor sets both to 0. The new constructor sets state 2 and stores the range. It also fills `seekMap` with a `SeekPoints` pair at time 0 and `dataStartPosition`, so the cast in the default branch keeps a sensible value even though the linear path normally answers first.

The duration check covers unknown durations. An unset time in media3 is a large negative sentinel, and a zero duration would make the division meaningless. Requiring `durationUs > 0L` rules out both without importing the constants class. If the duration or the range is missing, the new form behaves exactly like the old fixed form: unseekable, answering with the start point.

In `getSeekPoints` I clamp the requested time to 0..`durationUs` with `Util.constrainValue`, the same helper state 1 already uses. Then I scale it by the data size over the duration. For that I use `Util.scaleLargeTimestamp` rather than the plain multiply-then-divide that state 1 uses. Time in microseconds times a byte count overflows easily: a file of ten gigabytes and a time of three hours already exceed the long range. The scaling helper handles that. The resulting position is then clamped to `dataStartPosition`..`dataEndPosition - 1`, so a seek to the very end never points past the last byte. The answer is a single point that serves as both sides of the pair, matching how the fixed form and state 1's exact-match case build their results.

For the reported time I keep the clamped requested time, not a value computed back from the position. The position is an estimate anyway. The extractor has to resynchronize to a frame boundary after the jump, and the only drift comes from rounding in the integer division and the clamp at the last byte. That is well below a frame.

Here is an example. Take a duration of 10,000,000 µs with data running from byte 100 to byte 1,000,100, so the size is 1,000,000 bytes. A request for 2,500,000 µs scales to 250,000 bytes, and the map answers with a point at 2,500,000 µs and position 250,100. Today, one way to build a fixed map for this stream is the two-argument constructor with 100. That map answers every request with time 0 at position 100 and reports itself unseekable.

A request for 20,000,000 µs, past the end, clamps to 10,000,000 µs. That scales to exactly 1,000,000 bytes and position 1,000,100, which the position clamp pulls back to 1,000,099. A negative request clamps to time 0 at position 100.

`getDurationUs` needs no change: its default branch already returns `durationUs`, and that is the value the new constructor stores. States 0 and 1 are untouched, and so are their branches in all three methods. I also update the header comment so it describes the new form. It currently says every state other than 0 and 1 is unseekable, and that becomes false once a data range is known.

I should look at overload resolution. The new constructor has the signature (long, long, long), next to the existing (Object, long, int). A call that passes a table object as the first argument can only match the existing one. A call passing a primitive long first would now prefer the new constructor, but a boxed `Long` makes no sense as a seek table, so I expect no real caller does that. Callers of the one- and two-argument constructors see no difference. The public `state` field still reads 2 for both the old fixed form and the new linear form, which fits the comment's description of the default state.

A test should check the following. The two-argument and one-argument forms still return false from `isSeekable` and always return their stored point. The new constructor with a valid range reports seekable and maps 2,500,000 µs to 250,100 in the example above. Requests before 0 and after the duration clamp to the first and last byte. An end not greater than the start, a zero duration, or an unset duration each fall back to unseekable with the start point. One case should use a large file and a long duration to confirm that the scaling does not overflow.

@@ -2,7 +2,8 @@
  * A media3 SeekMap whose behavior is picked by state: 0 reads a SeekTable of segments, 1 reads a
  * TimeToByteTable, and any other value holds fixed SeekPoints and reports itself unseekable. The
  * two-argument constructor builds that fixed form with state 2; the three-argument one takes a
- * prepared table and its state.
+ * prepared table and its state. When the fixed form is built with a known duration and a non-empty
+ * byte range of media data, it becomes seekable and estimates positions at a constant bitrate.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public int state;
    public final long durationUs;
    public final Object seekMap;
+   // Byte range of the media data used for constant bitrate seeking in the fixed form; an empty
+   // range (end not greater than start) keeps the fixed form unseekable.
+   public final long dataStartPosition;
+   public final long dataEndPosition;
 
    public SeekMapImpl(long durationUs) {
       this(durationUs, 0L);
@@ -29,6 +34,19 @@
       // position serves as both the before and after point.
       if (firstPointPosition == 0L) { initialSeekPoint = SeekPoint.START; } else { initialSeekPoint = new SeekPoint(0L, firstPointPosition); }
       this.seekMap = new SeekPoints(initialSeekPoint, initialSeekPoint);
+      this.dataStartPosition = firstPointPosition;
+      this.dataEndPosition = firstPointPosition;
+   }
+
+   public SeekMapImpl(long durationUs, long dataStartPosition, long dataEndPosition) {
+      super();
+      this.state = 2;
+      this.durationUs = durationUs;
+      this.dataStartPosition = dataStartPosition;
+      this.dataEndPosition = dataEndPosition;
+      // Kept as the answer whenever the duration or the byte range is unusable.
+      SeekPoint startSeekPoint = new SeekPoint(0L, dataStartPosition);
+      this.seekMap = new SeekPoints(startSeekPoint, startSeekPoint);
    }
 
    public SeekMapImpl(Object seekMap, long durationUs, int state) {
@@ -36,6 +54,8 @@
       super();
       this.seekMap = seekMap;
       this.durationUs = durationUs;
+      this.dataStartPosition = 0L;
+      this.dataEndPosition = 0L;
    }
 
    @Override
@@ -48,7 +68,8 @@
             return true;
          }
          default: {
-            return false;
+            // The fixed form is seekable only when a byte range and a positive duration are known.
+            return this.hasConstantBitrateRange();
          }
       }
    }
@@ -109,6 +130,18 @@
             return new SeekPoints(point1, point2);
          }
          default: {
+            if (this.hasConstantBitrateRange()) {
+               // Maps the clamped time linearly onto the data range; for example a duration of
+               // 10,000,000 and data from 100 to 1,000,100 give position 250,100 for 2,500,000.
+               long dataSize = this.dataEndPosition - this.dataStartPosition;
+               long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+               long position = this.dataStartPosition
+                  + Util.scaleLargeTimestamp(clampedTimeUs, dataSize, this.durationUs);
+               position = Util.constrainValue(position, this.dataStartPosition, this.dataEndPosition - 1L);
+               SeekPoint point = new SeekPoint(clampedTimeUs, position);
+               return new SeekPoints(point, point);
+            }
+
             return (SeekPoints) seekMap;
          }
       }
@@ -128,4 +161,8 @@
          }
       }
    }
+
+   private boolean hasConstantBitrateRange() {
+      return this.dataEndPosition > this.dataStartPosition && this.durationUs > 0L;
+   }
 }
